When products are being picked by check box, the confirm button should follow the number of selected products on every screen that shows the list. Today it does so reliably only on the main product list. On any other screen, such as search, ticking a product enables the button, but the next refresh of the list disables it again although the selection and the count bar are unchanged. The user then has to tick something else just to confirm. The button should be enabled whenever at least one product is selected, and disabled otherwise, whichever screen hosts the list.

The confirm button is driven from two places that do not agree. The click handler in check mode looks up R.id.confirm, reads getTitleCount() and enables the button when the count is above zero. notifyDataSetChanged looks up the same view, but starts from a count of 0 and replaces it with getTitleCount() only when the context is an instance of ProductList. For every other host the count stays 0, so the refresh always takes the branch that calls setEnabled(false).

This matters because the adapter is not tied to one screen. SearchOnline, SelectSearch, Selected and MultiSelectedList all build it too, and MultiSelectedList always passes true for check mode. SearchOnline and SelectSearch turn check mode on when selectType is 2. So picking products outside ProductList is an ordinary use, and a refresh there is likely whenever more rows arrive, though the exact moments depend on the hosts and the superclass.

Take SearchOnline in check mode with two products ticked, assuming it is not itself a ProductList, which is very probably so. After the second tap getTitleCount() gives 2 and the button is enabled. Then notifyDataSetChanged runs: updateSelectedView refreshes the bar from titles, so it still speaks of 2, but count stays 0 and the button goes disabled. With the new lines the refresh reads getTitleCount() as well, gets 2, and leaves the button enabled. The bar and the button then tell the same story.

The second example is the case that already works. In a ProductList with three selected titles, the present refresh passes the instanceof check, count becomes 3 and the button is enabled. Under the new lines the count is again 3 and the result is the same. With nothing selected, both versions arrive at 0 and disable the button in every host. The only outcome that moves is a refresh with a positive count outside ProductList.

The smallest repair would be to drop the instanceof check and leave both copies of the lookup where they are. I prefer to put the rule in one private method, updateConfirmView, and call it from both places. The fault exists precisely because the same decision is written twice and one copy carries an extra condition. With one method, a tap and a refresh cannot reach different answers for the same selection.

Another choice is to extend the instanceof test with the search screens. That keeps the adapter listing its hosts by name and fails again for the next screen that uses it. The click handler already applies the count without asking who the host is, so the general rule is the one the code follows when the user acts. I also considered doing this work inside updateSelectedView, since both places call that first. But that method is public and its description covers only the count bar, the arrow and the title; other callers would get a new effect on a button they did not ask about. A sentence in its comment pointing to the separate method is enough.

I make the method private for a related reason. ProductSelectAdapter extends this class, and a private method can neither be overridden there by accident nor clash with one of the same name. ProductHolder is an inner class, so it can still call it directly.

The edge cases are few. A host without a confirm view must be left alone, so the null check moves into the method and returns early. The context check in notifyDataSetChanged stays around the call, because the lookup casts the context to Activity. updateSelectedView reads titles.size() just before, so titles already has to exist by then and asking for the count adds no new demand on the order of construction. The MultiSelectedList title update after the button logic stays as it is.

One thing still has to be checked: whether a host outside check mode has a confirm button and also fills titles. There the button is disabled on refresh today and would become enabled. That matches the wanted rule, and ProductList already behaves so regardless of check mode, but Selected and MultiSelectedList deserve a look to make sure neither relies on the button being off after a refresh.

A test should pin down the refresh in a host that is not a ProductList: with one or more titles, the confirm view is enabled after notifyDataSetChanged, and with none it is disabled. It should also tick a product, refresh, and see the button still enabled, then untick it and see it disabled. A ProductList host with the same steps guards the case that works now, and a host without a confirm view should refresh without an exception. The comments that describe the ProductList restriction have to change with the code, since they would otherwise state the old rule.

@@ -3,9 +3,10 @@
  * product selection. Tapping a folder pushes it on productStack and asks the hosting ProductList
  * to reload, so the stack top is the folder on screen. Tapping a product either toggles its
  * selection in the inherited titles list (check mode) or fetches its detail for
- * ProductFolderDetailCallback. updateSelectedView and notifyDataSetChanged keep the selected-count
- * bar and confirm button in step with titles. The context is cast to Activity throughout, so the
- * adapter must be built with one.
+ * ProductFolderDetailCallback. updateSelectedView keeps the selected-count bar in step with titles
+ * and updateConfirmView does the same for the confirm button. Both run after a selection tap and
+ * on notifyDataSetChanged, in every hosting screen. The context is cast to Activity throughout, so
+ * the adapter must be built with one.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -105,7 +106,7 @@
      * Refreshes the selected-count bar in the hosting activity. With a count above zero, the bar
      * opens the selection list and the arrow shows. With zero, the listener is removed and the
      * arrow hidden. If the activity lacks either view, only the MultiSelectedList title is
-     * updated.
+     * updated. The confirm button is refreshed separately by updateConfirmView.
      */
     public void updateSelectedView() {
         int size = this.titles.size();
@@ -132,6 +133,19 @@
         if (context instanceof MultiSelectedList) {
             ((MultiSelectedList) context).setTitle(titles.size());
         }
+    }
+
+    /**
+     * Enables the hosting activity's confirm button while at least one title is selected and
+     * disables it otherwise, whichever screen hosts the adapter. A host without that button is
+     * left alone.
+     */
+    private void updateConfirmView() {
+        TextView confirmView = (TextView) ((Activity) context).findViewById(R.id.confirm);
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(getTitleCount() > 0);
     }
 
     // 当前选中的产品
@@ -424,15 +438,7 @@
                         .setImageResource(product.selected || product.select == 1 ? R.drawable.login_agree
                                 : R.drawable.send_sms_blank);
                 updateSelectedView();
-                TextView confirmView = (TextView) ((Activity) context).findViewById(R.id.confirm);
-                int count = getTitleCount();
-                if (confirmView != null) {
-                    if (count > 0) {
-                        confirmView.setEnabled(true);
-                    } else {
-                        confirmView.setEnabled(false);
-                    }
-                }
+                updateConfirmView();
             } else {
                 // Outside check mode, requests the product's detail by id with the saved session.
                 // The context must be an AsyncBaseActivity, and the callback opens the detail
@@ -481,24 +487,13 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // After the superclass refresh, also updates the count bar and confirm button. The count
-        // is only read when hosted in ProductList, so in any other host the confirm button is
-        // disabled.
+        // After the superclass refresh, also updates the count bar and confirm button. Both follow
+        // the current selection in every host, so a refresh never disables the button while
+        // something is selected.
         super.notifyDataSetChanged();
         if (context != null) {
             updateSelectedView();
-            TextView confirmView = (TextView) ((Activity) context).findViewById(R.id.confirm);
-            int count = 0;
-            if (context instanceof ProductList) {
-                count = getTitleCount();
-            }
-            if (confirmView != null) {
-                if (count > 0) {
-                    confirmView.setEnabled(true);
-                } else {
-                    confirmView.setEnabled(false);
-                }
-            }
+            updateConfirmView();
 
             if (context instanceof MultiSelectedList) {
                 ((MultiSelectedList) context).setTitle(titles.size());
